PeriodController repeats itself in several spots. Each view is declared in one list and assigned in another. The "start - end" label is formatted separately for the week case and for the fallback case. Turning forward navigation on and off, and animating the filter icon on and off, each take two near-identical method bodies. A tweak to the range format or to the dimming can therefore be made in one copy and missed in the other. Please simplify this so that each rule lives in one place. The public methods, label texts, alpha values, rotations and null handling must stay exactly as they are.

Nothing in this header misbehaves today; the trouble is that several small rules are written out twice. The five view properties are declared without values and then assigned in the init block. The week and else branches of the label both build a "MMM d - MMM d" string from scratch. The forward icon and the filter icon each have a pair of methods that touch the same properties and differ only in the values. I want each of these rules stated once, with no caller able to tell the difference.

The label is the case where drift would hurt most. The week branch formats startDate and startDate.plusDays(6) with the pattern "MMM d" and puts " - " between them. The else branch formats startDate and endTime, or startDate again when endTime is null, with the same pattern and the same separator. The only real difference is which day ends the range. If somebody changed the separator or the pattern in one branch, a week and a bill period would start to look different in the same header for no reason.

So I take the formatting out into a private rangeLabel that accepts a start and an end, and I leave the choice of the end in the when. The week branch passes startDate.plusDays(6), and the else branch passes endTime ?: startDate. I do not move the null fallback into rangeLabel, because only the else branch can have a missing end, and a nullable parameter would suggest that a week can have one too. With both arguments non-null, the helper is only about text.

Two inputs show that the text holds. For a week starting on 3 March, the present template yields "Mar 3 - Mar 9" in an English locale; under the new code rangeLabel receives 3 March and 9 March and yields "Mar 3 - Mar 9". For an interval that falls to the else branch, with the same start and a null endTime, the present template yields "Mar 3 - Mar 3"; the new branch passes startDate as both arguments, and the result is again "Mar 3 - Mar 3". The comment above the when describes exactly these two outcomes, so it stays true as written.

The day and month branches stay as they are. The day branch uses "EEEE, MMM d" and the month branch uses "MMMM yyyy", each a single date with its own pattern, so neither belongs in a range helper. I also considered a shared constant for "MMM d". Once the two range templates are one, that bare pattern appears only twice, side by side in one expression, and a named constant would add a jump for the reader without removing any real risk.

For the forward icon, enableForwardNav sets isEnabled to true and alpha to 1f, while disableForwardNav sets isEnabled to false and alpha to 0.3f. The alpha always follows from the enabled state, so a private setForwardNavEnabled with one Boolean expresses the rule directly: the flag goes to isEnabled, and the alpha is 1f or 0.3f depending on it. Calling disableForwardNav gives false and 0.3f before and after, and calling enableForwardNav gives true and 1f before and after. The explanation of the dimming moves to the helper, since that is where the two values now live.

The alternative would be to make the Boolean method public and drop the two named ones. That would break whatever already calls enableForwardNav or disableForwardNav, and it would gain little. Both names stay public and return Unit as before, because the helper has a block body with no result. Writing them as expression bodies also matches showFilterTab, which already has that form.

The filter animation gets slightly different treatment. The two methods send the icon to 180f at alpha 1f, or to 0f at alpha 0.6f, through the same animate() chain. Here a Boolean would need two conditionals inside the helper, one for the rotation and one for the alpha, and neither number follows from the other. I pass the two target values to a private animateFilter instead, so each public method still reads as a statement of its own end state. The comment above them, which lists those end states and says that a repeated call changes nothing, remains correct.

The return type matters a little here as well. The animate() chain evaluates to a ViewPropertyAnimator, and if the public methods became expression bodies over the chain itself, that type would leak into their signatures. Because animateFilter has a block body, animateFilterEnabled and animateFilterDisabled keep returning Unit. UsageFragment picks between them with an if on filters.first, and that call compiles and behaves as it does now.

The view properties need the most care, because initialisation order is involved. Kotlin runs property initialisers and init blocks in the order in which they are written. If I gave the properties their findViewById values where they are declared now, above the init block, the lookups would run before the layout is inflated and would find nothing. So the init block keeps only the inflate call and comes first, and the five properties follow it, each declared and looked up on one line. The constraint used to be visible inside a single block, so I extend the block's comment to say that it must stay above the properties.

I looked at lazy delegates as a way to avoid the ordering question. They would postpone a wrong or missing id from construction to the first use of that view, which is a change in when a failure appears, and they would add an object per property. Plain initialisers keep the lookups eager and in the same sequence, from textPeriod to iconFilter. No new import is needed for any of this.

A test should pin down the visible results rather than the helpers, which are private. I would build the card in an instrumented or Robolectric test and check that it constructs at all, since that covers the inflate order. Then I would check the label for a week that crosses a month, such as a start of 26 February 2023 giving "Feb 26 - Mar 4", and for a fallback interval both with an end date and with null. Finally, I would check isEnabled and alpha on the forward icon after disabling and enabling it again, and the rotation and alpha of the filter icon once each animation has finished. The expected strings need a fixed English locale.

@@ -37,24 +37,20 @@
     defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
 
-    private val textPeriod: TextView
-    private val iconBack: ImageView
-    private val iconForward: ImageView
-    private val iconWeather: ImageView
-    private val iconFilter: ImageView
-
     /**
      * The layout must be inflated into this card before the lookups, because findViewById searches
-     * only views already attached under it.
+     * only views already attached under it. Initialisers run in the order they are written, so this
+     * block has to stay above the view properties.
      */
     init {
         inflate(context, R.layout.layout_period_controller, this)
-        textPeriod = findViewById(R.id.textPeriod)
-        iconBack = findViewById(R.id.iconBack)
-        iconForward = findViewById(R.id.iconForward)
-        iconWeather = findViewById(R.id.iconWeather)
-        iconFilter = findViewById(R.id.iconFilter)
     }
+
+    private val textPeriod: TextView = findViewById(R.id.textPeriod)
+    private val iconBack: ImageView = findViewById(R.id.iconBack)
+    private val iconForward: ImageView = findViewById(R.id.iconForward)
+    private val iconWeather: ImageView = findViewById(R.id.iconWeather)
+    private val iconFilter: ImageView = findViewById(R.id.iconFilter)
 
     fun setOnPeriodSelectedListener(listener: SimpleOnNavigationButtonsClicked) {
         iconBack.setOnClickListener { listener.onBack() }
@@ -66,45 +62,48 @@
     /** The filter button is offered only where things can be filtered. */
     fun showFilterTab(show: Boolean) = if (show) iconFilter.visible() else iconFilter.gone()
 
+    /** The label of every period that is shown as its first and last day, as in "Mar 3 - Mar 9". */
+    private fun rangeLabel(start: DateTime, end: DateTime): String =
+        "${start.toString("MMM d")} - ${end.toString("MMM d")}"
+
     /** Shows the period starting at [startDate]; a bill period runs to [endTime]. */
     fun dateChanged(startDate: DateTime, interval: Interval, isAllFilterActive: Boolean, endTime: DateTime?) {
         // Week adds six days, so the range is inclusive: a start of Mar 3 gives "Mar 3 - Mar 9".
         // Any other interval uses endTime, and a null endTime gives "Mar 3 - Mar 3".
         textPeriod.text = when (interval) {
             IntervalConstants.day -> startDate.toString("EEEE, MMM d")
-            IntervalConstants.week -> "${startDate.toString("MMM d")} - ${startDate.plusDays(6).toString("MMM d")}"
+            IntervalConstants.week -> rangeLabel(startDate, startDate.plusDays(6))
             IntervalConstants.month -> startDate.toString("MMMM yyyy")
-            else -> "${startDate.toString("MMM d")} - ${(endTime ?: startDate).toString("MMM d")}"
+            else -> rangeLabel(startDate, endTime ?: startDate)
         }
         // The selected state is set apart from the rotation and alpha that the animate methods
         // change.
         iconFilter.isSelected = isAllFilterActive
     }
 
-    fun enableForwardNav() {
-        iconForward.isEnabled = true
-        iconForward.alpha = 1f
-    }
+    fun enableForwardNav() = setForwardNavEnabled(true)
+
+    fun disableForwardNav() = setForwardNavEnabled(false)
 
     /**
-     * Disabling stops taps on the icon, and 0.3 alpha dims it. enableForwardNav sets both back to
-     * enabled and 1.
+     * Disabling stops taps on the icon, and 0.3 alpha dims it. Enabling allows taps again and sets
+     * alpha back to 1.
      */
-    fun disableForwardNav() {
-        iconForward.isEnabled = false
-        iconForward.alpha = 0.3f
+    private fun setForwardNavEnabled(enabled: Boolean) {
+        iconForward.isEnabled = enabled
+        iconForward.alpha = if (enabled) 1f else 0.3f
     }
 
     /**
      * Both animate methods move to fixed values (180° at alpha 1, or 0° at alpha 0.6), so calling
      * one twice changes nothing.
      */
-    fun animateFilterEnabled() {
-        iconFilter.animate().rotation(180f).alpha(1f)
-    }
+    fun animateFilterEnabled() = animateFilter(rotation = 180f, alpha = 1f)
 
-    fun animateFilterDisabled() {
-        iconFilter.animate().rotation(0f).alpha(0.6f)
+    fun animateFilterDisabled() = animateFilter(rotation = 0f, alpha = 0.6f)
+
+    private fun animateFilter(rotation: Float, alpha: Float) {
+        iconFilter.animate().rotation(rotation).alpha(alpha)
     }
 
     fun getFilterIcon(): View = iconFilter
